The parcel pickup screen always opens on the untaken page. It also jumps back to that page whenever it receives a new intent. Nothing lets a launching screen ask for the received page instead. A flow that has just finished a pickup cannot send the user straight to their received parcels.

Callers should be able to pick the starting page through an intent extra, named EXTRA_TAB so they can set it. Plain intents must keep opening the untaken page. Unknown values should also fall back to the untaken page. The radio buttons and indicators must match whichever page is shown.

Right now initUI ends with a hard-coded setTab(0), and onNewIntent calls setTab(0) again after super.onNewIntent. The intent that launched the activity is never read at all. Whatever a caller puts into it, the user lands on UnTakeFragment. Two places start this screen with a plain intent: ExpressFragment and BoxIsOpenActivity. Neither can ask for anything else, because there is nothing to ask with.

The behaviour I want rests on this class's own job, which is deciding which of its two pages is in front. So the choice belongs here, not in each caller. I will read an int extra from the intent in both places that currently call setTab(0). Its values are the same pager indexes that POSITION_EXPRESS and POSITION_ME already hold.

POSITION_EXPRESS and POSITION_ME are private. Other screens need names for the values they pass, so I am adding public TAB_UNTAKEN and TAB_RECEIVED next to them, plus the extra key EXTRA_TAB. I define the public ones after the private ones and initialise them from those. This avoids an illegal forward reference and keeps one source of truth for the numbers. The existing comment says those numbers must match the order createFragment adds fragments. That comment stays true.

Reading the extra goes into one private helper, readTab. initUI and onNewIntent both use it, so they cannot drift apart. It returns POSITION_EXPRESS in three cases: a null intent, a missing extra, or a value that is neither page index. Validating matters because setTab only handles the two known positions. Its own comment says any other position only moves the pager. A stray value like 5 would move the ViewPager and leave the indicator views and radio selection as they were, which is an inconsistent screen. Falling back to the untaken page is the safe choice, and it is exactly what every launch gets today. I log the rejected value with the Logger.d(TAG, ...) call the class already uses in onActivityResult.

onNewIntent keeps resetting on a plain intent, since readTab gives the untaken page when there is no extra. I deliberately leave out setIntent there. Fragments or other code might read getIntent and expect the original launch intent, and changing that is not part of this task.

Starting on the second page exposes a gap in setTab. It calls setSelected on rb_duein and rb_yiub but never changes which button the RadioGroup considers checked. As long as the screen always started on page 0, that mostly went unnoticed. Once the screen can open on the received page, the group's checked button may still point at rb_duein, or whatever the layout checks initially. A tap on that already-checked button would then fire no onCheckedChanged, and the user could not get back to the untaken page with it. So setTab will also call mainRadioGroup.check with the matching button id in each branch.

That check call re-enters onCheckedChanged, which calls setTab again with the same position. Inside the inner call, check is asked for the id that is already checked, and RadioGroup ignores that. The recursion therefore stops after one extra pass, which only repeats the same setCurrentItem, setSelected and visibility calls. I considered guarding with a flag. The one redundant pass is harmless and a flag would add state for nothing.

I also considered making check the only entry point and letting the listener call setTab. That fails when the requested button is already checked, for example if the layout pre-checks it, because no callback fires and the pager never moves. Calling setTab directly and syncing the group from inside it works in every case. mainRadioGroup is assigned and has its listener set before the first setTab in initUI, so it is never null there.

For callers, a static createIntent(Context, int) builds the intent with the extra already set. Building it needs android.content.Context, so that import is added alongside the existing Intent import. Callers can still put EXTRA_TAB on their own intent if they prefer. Existing callers that build new Intent(..., ReceiveExpressActivity.class) with no extra are untouched and keep getting the untaken page.

Some things do not move. onBackPressed still takes its result code from unTakeFragment.getOpenStatus() whichever page is showing. The header arrow still finishes without a result. onActivityResult still forwards to the listeners. The file header comment, which describes what the activity hosts, gets a sentence saying where the starting page comes from. The setTab Javadoc is rewritten to mention checking the radio button and the single re-entry.

Here are some example launches. BoxIsOpenActivity's plain intent today runs setTab(0) and shows the untaken page. With the new code, readTab finds no extra and returns 0, so the result is the same: v1 and v22 visible, and rb_duein selected and now also checked. An intent from createIntent(context, TAB_RECEIVED) today still gives page 0. With the new code it gives position 1: the pager on ReceivedFragment, v11 and v2 visible, v1 and v22 gone, and rb_yiub checked, so tapping rb_duein switches back normally.

An intent with the extra set to 5 gives page 0 today because the extra is ignored. With the new code it gives a log line and page 0. A new intent with no extra arriving while the user is on the received page resets to the untaken page, as now.

A test should pin down four things. A plain launch lands on position 0 with rb_duein checked. A TAB_RECEIVED launch lands on position 1 with rb_yiub checked and the second-tab indicators showing. An out-of-range value falls back to position 0. After opening on the received page, checking rb_duein moves the pager to position 0. It is also worth asserting that onNewIntent with TAB_RECEIVED, then with a plain intent, ends on position 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts the parcel pickup screen as a two-page ViewPager: UnTakeFragment at position 0 and
- * ReceivedFragment at position 1. A RadioGroup switches between the pages. Activity results from
- * screens launched here are forwarded to every registered OrderChangedListener before the default
- * handling runs. The system back key returns the untaken page's open status as this activity's
- * result code. The header's right button opens an explanation page in WebActivity.
+ * ReceivedFragment at position 1. A RadioGroup switches between the pages. The page shown on start
+ * or on a new intent comes from the intent's EXTRA_TAB extra and falls back to the untaken page.
+ * Activity results from screens launched here are forwarded to every registered
+ * OrderChangedListener before the default handling runs. The system back key returns the untaken
+ * page's open status as this activity's result code. The header's right button opens an
+ * explanation page in WebActivity.
  */
 package com.drasavia.mobile.express.ui.receive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,17 @@
 	 */
 	private static final int POSITION_EXPRESS 		= 0;
 	private static final int POSITION_ME 			= 1;
+	/**
+	 * Pages a caller can ask for through EXTRA_TAB. They are the same values as the pager indexes
+	 * above.
+	 */
+	public static final int TAB_UNTAKEN 			= POSITION_EXPRESS;
+	public static final int TAB_RECEIVED 			= POSITION_ME;
+	/**
+	 * Int extra naming the page to show when the screen starts or receives a new intent. Use
+	 * TAB_UNTAKEN or TAB_RECEIVED. A missing or unknown value shows the untaken page.
+	 */
+	public static final String EXTRA_TAB 			= "tab";
 	private View v1,v2,v11,v22;
 	//jump to pay request code
 	public static final int PAGE_REQUEST_CODE_PAY = 10;
@@ -79,15 +93,16 @@
 		
 		mainRadioGroup = (RadioGroup)findViewById(R.id.rg_collect_express);
 		mainRadioGroup.setOnCheckedChangeListener(this);
-		// Always starts on the untaken page.
-		setTab(0);
+		// Starts on the page asked for by the launching intent, or on the untaken page.
+		setTab(readTab(getIntent()));
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Resets to the untaken page whenever the activity receives a new intent.
-		setTab(0);
+		// Shows the page the new intent asks for. An intent without the extra still resets to the
+		// untaken page.
+		setTab(readTab(intent));
 	}
 	
 	@Override
@@ -119,15 +134,19 @@
 	}	
 
 	/**
-	 * Moves the pager and marks the matching radio button as selected. It also swaps the four
-	 * indicator views: v1 and v22 are visible on the first tab, and v11 and v2 on the second. Any
-	 * other position only moves the pager.
+	 * Moves the pager, marks the matching radio button as selected and checks it in the RadioGroup,
+	 * so the group agrees with the page even when the page came from an intent rather than a tap.
+	 * A new check calls onCheckedChanged, which runs setTab once more; checking the button that is
+	 * already checked does nothing, so it stops there. It also swaps the four indicator views: v1
+	 * and v22 are visible on the first tab, and v11 and v2 on the second. Any other position only
+	 * moves the pager.
 	 */
 	private void setTab(int position){
 		mainViewPager.setCurrentItem(position);
 		if(position == POSITION_EXPRESS){
 			findViewById(R.id.rb_duein).setSelected(true);
 			findViewById(R.id.rb_yiub).setSelected(false);
+			mainRadioGroup.check(R.id.rb_duein);
 			v1.setVisibility(View.VISIBLE);
 			v11.setVisibility(View.GONE);
 			v2.setVisibility(View.GONE);
@@ -135,11 +154,29 @@
 		}else if(position == POSITION_ME){
 			findViewById(R.id.rb_duein).setSelected(false);
 			findViewById(R.id.rb_yiub).setSelected(true);
+			mainRadioGroup.check(R.id.rb_yiub);
 			v1.setVisibility(View.GONE);
 			v11.setVisibility(View.VISIBLE);
 			v2.setVisibility(View.VISIBLE);
 			v22.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Reads the page to show from an intent's EXTRA_TAB extra. A null intent, a missing extra or a
+	 * value that is neither TAB_UNTAKEN nor TAB_RECEIVED gives the untaken page, because setTab
+	 * would only move the pager for an unknown position and leave the indicators behind.
+	 */
+	private int readTab(Intent intent){
+		if(intent == null){
+			return POSITION_EXPRESS;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, POSITION_EXPRESS);
+		if(tab != POSITION_EXPRESS && tab != POSITION_ME){
+			Logger.d(TAG, "unknown tab "+tab+", showing untaken page");
+			return POSITION_EXPRESS;
+		}
+		return tab;
 	}
 	
 	private List<Fragment> createFragment(){
@@ -163,6 +200,16 @@
 	}
 
 	//=============================ActivityUI Method
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_UNTAKEN or TAB_RECEIVED.
+	 * Callers that start this screen with a plain intent keep getting the untaken page.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, ReceiveExpressActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	public void addListener(OrderChangedListener l){
 		orderChangedListeners.add(l);
 	}
